Today the only way to turn full screen off is to set the public `fullscreenEnabled` field to false. That stops future hides but leaves the bars exactly as they are. The window's fullscreen flag is never cleared, so the status bar can stay hidden for good. Setting the field back to true does not hide anything until some later event.

The choice is also lost when the activity is recreated, for example on rotation. The new instance starts in full screen again.

Wanted: a way to switch full screen on or off that takes effect at once in both directions, and that survives recreation of the activity.

Every path in the class funnels into `hideSystemUi`:
- `onCreate` calls it,
- the system UI visibility listener calls it,
- `run` calls it.

`run` fires from the handler after a volume key or after focus comes back. `hideSystemUi` bails out when `fullscreenEnabled` is false, so the field works as a kill switch for future hides. It does nothing about the present state. The method sets immersive-sticky, hide-navigation and fullscreen visibility flags, and it also sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. Nothing in the class ever clears either of these.

Take a subclass that sets `fullscreenEnabled = false` while the app is in full screen. The bars stay hidden. With immersive-sticky the user can swipe them in temporarily, but the window-level fullscreen flag still keeps the status bar away. Recreating the activity does not lead back to a normal window either, since the new instance starts with the field true and hides the bars again in `onCreate`.

The reverse case is just as awkward. Setting the field from false to true leaves the bars showing until the user presses a volume key, the window regains focus, or the system reports the status bar shown. Focus is the likeliest of these, and even then the hide waits 300 ms behind the handler. So a plain field assignment is half a toggle.

The second gap is persistence. `fullscreenEnabled` is initialised to true, and `onSaveInstanceState` currently only calls super. After a rotation the new instance starts with true and immediately hides the bars in `onCreate`. That silently reverses a choice the screen had made.

I want a public `setFullscreenEnabled(boolean)` that does three things:
- stores the value in the field;
- drops any pending delayed hide with `handler.removeCallbacks(this)`;
- applies the result at once: `hideSystemUi()` when enabling, and a new `showSystemUi()` when disabling.

Cancelling the pending runnable matters when disabling. Otherwise a volume press a moment earlier could leave a hide queued. That hide would be harmless, since `hideSystemUi` checks the flag at run time, but it would be a stale callback. Cancelling also matters when enabling, because we hide right away and the queued one would be redundant.

`showSystemUi` resets the decor view's visibility to 0 and calls `getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)`. That undoes precisely the two things `hideSystemUi` sets. It is public like `hideSystemUi` so subclasses can use it directly, although going through the setter is the consistent route.

I considered turning the field private behind the setter. The field is public, though, and subclasses such as `ViewModelActivity` may read or assign it. So it stays public and keeps its current meaning. Its comment changes to say that a direct assignment only gates future hides, while the setter also shows or hides the bars immediately. That keeps every existing caller compiling and behaving as today.

Another option was to make the visibility listener show the bars when disabled. But that listener only fires on visibility changes, so it would not help when nothing changes. It would also mix two responsibilities. A direct call from the setter is simpler.

For persistence I add a private key constant. `onSaveInstanceState` puts the field's value under it. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null, before the call to `hideSystemUi`. The default passed to `getBoolean` is the current field value. So a first launch, where the bundle is null, is untouched, and so is an older bundle without the key.

On recreation with the value false, `hideSystemUi` returns immediately, and the freshly created window keeps its normal bars. No explicit show is needed there. With true, behaviour is what it is today. The key only lives in the instance-state bundle, so no stored format that anything else depends on is affected.

Two examples:
- The activity is in full screen and a subclass calls `setFullscreenEnabled(false)`. Today's equivalent, `fullscreenEnabled = false`, leaves visibility at the immersive flags and the window flag set. Now the decor visibility becomes 0, `FLAG_FULLSCREEN` is cleared, and the status and navigation bars appear immediately.
- Later, the device rotates. Today the new instance shows full screen again. Now `onCreate` restores false, `hideSystemUi` returns at once, and the bars stay visible.

Calling `setFullscreenEnabled(true)` afterwards hides them in that same call, with no 300 ms or 500 ms delay.

A test should cover these behaviours:
- After disabling, the decor view's system UI visibility is 0 and the window attributes no longer carry `FLAG_FULLSCREEN`.
- After re-enabling, the full-screen visibility flag and the window flag are back.
- A pending delayed hide posted by a volume key does not survive a disable.
- Saving and recreating the activity with the feature off keeps it off.

The existing paths with the feature on should be checked unchanged: create, volume key, focus, and visibility listener. `ViewModelActivity` overriding `onStart` and calling super is unaffected.

Last, the class header comment describes only hiding. I extend it to mention that full screen can be switched at run time and that the choice is kept across recreation, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Activity base that keeps the app full screen. It hides the status and navigation bars on create,
  * whenever the system reports the status bar shown again, 500 ms after a volume key and 300 ms
  * after the window regains focus. Delayed hides go through one Handler with the activity itself as
- * the Runnable, so each new request replaces any pending one.
+ * the Runnable, so each new request replaces any pending one. Full screen can be switched off and on
+ * at run time with setFullscreenEnabled, which applies the change at once, and the choice is kept in
+ * the saved instance state so it survives recreation of the activity.
  */
 package tv.branerex;
 
@@ -14,9 +16,12 @@
 import android.view.WindowManager;
 
 public class FullscreenActivity extends AppCompatActivity implements Runnable{
+    private static final String STATE_FULLSCREEN_ENABLED = "fullscreenEnabled";
     private Handler handler = new Handler();
     /**
      * When false, hideSystemUi returns at once, which turns off every hide path together.
+     * Assigning the field directly only gates future hides; use setFullscreenEnabled to also show
+     * or hide the bars immediately.
      */
     public boolean fullscreenEnabled = true;
 
@@ -36,9 +41,34 @@
 
     }
 
+    /**
+     * Brings the status and navigation bars back by undoing what hideSystemUi sets.
+     */
+    public void showSystemUi(){
+        getWindow().getDecorView().setSystemUiVisibility(0);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Switches full screen on or off and applies the change at once: enabling hides the bars,
+     * disabling shows them. Any pending delayed hide is cancelled either way.
+     */
+    public void setFullscreenEnabled(boolean enabled){
+        fullscreenEnabled = enabled;
+        handler.removeCallbacks(this);
+        if(enabled)
+            hideSystemUi();
+        else
+            showSystemUi();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the fullscreen choice across recreation, e.g. on rotation.
+            fullscreenEnabled = savedInstanceState.getBoolean(STATE_FULLSCREEN_ENABLED, fullscreenEnabled);
+        }
         hideSystemUi();
 
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener(){
@@ -67,6 +97,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN_ENABLED, fullscreenEnabled);
     }
 
 
